Subclasses of the POI cost dialog base cannot tell when their injected dependencies are ready. Injection can happen from either attach overload, and the only internal flag is set before the injection call, so it is true even after a failed injection. Subclasses should be told once, after injection succeeds, and be able to ask whether it succeeded. Then setup code need not override both attach methods.

Today both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. `inject()` guards itself with the private `injected` flag. The flag is set before `injectEditPoiEvent` runs so that a failure is not retried. That design is fine for the base class, but it leaves subclasses in the dark. A subclass such as `PoiCostDialogFragment` that wants to run setup against injected fields has to override an attach method. It then has to guess which overload fires first, or override both and guard itself. There is no public signal for "injection finished", and `injected` would be the wrong signal anyway because it turns true before the call that can throw.

I want a hook and a matching query. The hook is `onDependenciesInjected()`, protected and empty by default, and it runs right after `injectEditPoiEvent` returns normally. The query is `areDependenciesReady()`. It is protected and final and reads a new `dependenciesReady` flag, which is set only on that same success path. I considered exposing `injected` directly, but it means "an attempt was made", not "fields are populated", so it would mislead callers. I also considered asking subclasses to override `inject()` and call super. That works only if every subclass remembers to call super first, and it does nothing for code that just wants to check readiness later.

Ordering matters here. `dependenciesReady` is set before the hook is called, so a hook that queries readiness sees true. Because the hook sits inside the existing `if (!injected)` block, it runs at most once per instance, however many attaches happen. If the cast or the injector call throws, neither the new flag nor the hook changes. The exception still propagates as before, and since `injected` is already true, later attaches skip injection, so the flag stays false and the hook never runs. Nothing else in the class changes. The context wrapper, the component manager, `getContext` and the inflater are untouched, and existing subclasses that do not override the hook behave exactly as today.

Two cases show the difference. Suppose a normal first attach goes through `onAttach(Activity)` and then `onAttach(Context)`. Today that injects once and tells no one. With the change, it injects once, then `areDependenciesReady()` returns true and `onDependenciesInjected()` runs exactly once, during the first of the two calls. The second call is a no-op as before. Now suppose the injection call throws during the first attach. Today `injected` is true and the exception propagates. With the change the same exception propagates, `areDependenciesReady()` returns false, and the hook is not called on any later attach.

A test should attach a subclass that counts hook calls, attach twice through both overloads, and check that the count is one and readiness is true. A second test should make injection fail and check that readiness stays false and the hook count stays zero. Before adding these names, I still have to check that the Kotlin subclass probably does not already declare members called `onDependenciesInjected` or `areDependenciesReady`.

@@ -55,7 +55,28 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after injectEditPoiEvent returns normally, unlike injected, which is set before the
+     * call.
+     */
+    private boolean dependenciesReady = false;
+
     PoiComponentBase() {}
+
+    /**
+     * Whether this fragment's dependencies were injected successfully. Stays false if the
+     * injection call threw, since inject does not retry.
+     */
+    protected final boolean areDependenciesReady() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called at most once, from inject, right after injection succeeds. Subclasses can override it
+     * for setup that needs injected fields without overriding both onAttach overloads. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {}
 
     /**
      * componentManager calls this hook at most once per instance; an override can supply another
@@ -127,6 +148,9 @@
             injected = true;
             ((EditPoiEventInjector) generatedComponent()).injectEditPoiEvent((PoiCostDialogFragment) ComponentCaster.cast(
                             this));
+            // Reached only when injection did not throw; the flag is set first so the hook sees it.
+            dependenciesReady = true;
+            onDependenciesInjected();
         }
     }
 
